When one account request starts before the previous one finishes, the older one can still change the sign-in state. A silent sign-in that completes after the user signs out can sign them back in. A slow sign-out can erase a newer sign-in, and any older request can report that loading is over too early.

The state should always reflect the latest request. A new sign-in or a sign-out should abandon a pending sign-in attempt, and a request made during a sign-out should take effect only after that sign-out finishes. Requests that do not overlap, and `clear()`, should behave as today.

`startSignIn` and `signOut` each call `authScope.launch` and discard the returned job. Nothing records which request is the newest, so two overlapping requests are independent coroutines. Each writes `loading` and `signedIn` when it happens to finish, and the last one to finish wins even if it started first.

This overlap is easy to reach. The host offers `signIn`, `signInSilently` and `signOut` as separate actions on one `Auth` instance, so a user can press sign-out while a silent attempt is still waiting for its answer.

Take that case first. `signOut` completes, so `signedIn` is false, `userId` and `userToken` are empty strings, and `loading` is false. Then the silent attempt's `getCredential` returns and its coroutine goes on to `handleSignIn(result)`, which probably stores the account and sets `signedIn` to true. The user is signed in again after asking to leave. With the new lines, `signOut` cancels the pending attempt, so its `withContext` throws a `CancellationException` instead of returning the result. The final state stays at false, two empty strings and false.

The reverse order is wrong too. Suppose `signOut` is slow and `signIn` succeeds for user id "b" in the meantime. When `clearCredentialState` returns, the present code sets `signedIn` to false and both user fields to empty strings, which wipes the session of "b". In the new code, the sign-in attempt first joins the pending sign-out. The fields are cleared before the request is even sent, and "b" remains once the attempt succeeds.

Cancelling alone is not enough for sign-in attempts, because `startSignIn` catches every `Exception`, and that includes `CancellationException`. A replaced attempt would land in that branch and set `loading` and `signedIn` to false while its successor is still running. A `GetCredentialException` that is already on its way back to the main thread when the cancellation happens could also still arrive and reach `handleFailure`. Both catch blocks therefore compare `signInJob` with the job of the running coroutine and return if they differ. The success path needs no such check, because `withContext` does not hand a result to a cancelled caller.

I considered rethrowing `CancellationException` instead, which is the usual coroutine idiom. It would change what happens after `clear()`, though. Today, a running attempt that is cancelled with the scope ends in the generic branch and sets `loading` to false. With a rethrow, `loading` would stay true forever. The identity check separates the two cases: `clear()` leaves `signInJob` pointing at the same job, so the reset still happens, while a newer sign-in or a sign-out changes the field.

A plain attempt counter would also stop stale writes, but it would leave the old request running. The user could then still be looking at a chooser whose answer is ignored. Cancelling the job also cancels the suspended `getCredential` call, which should withdraw that request, although how quickly its UI disappears is up to the platform.

Sign-out needs different treatment from sign-in, because it must not be cancelled by a later sign-in. A user who switches accounts probably triggers `signOut` followed directly by `signIn`, and dropping the sign-out would leave the old credential state in place. That is why a later request waits for it with `join()`. The cost is that the chooser appears only after `clearCredentialState` has returned or failed, which I accept because the two calls act on the same credential state. If the sign-out fails, its exception is caught inside its own coroutine, so the waiting sign-in still proceeds.

The `finally` block in `signOut` also has to change, because it sets `loading` to false unconditionally. With a sign-in waiting behind it, that would report an idle state just before the new request goes out. The block now resets `loading` only if this is still the newest sign-out and `signInJob` is null. `signOut` sets that field to null when it starts, so a non-null value there means that a sign-in has been requested since. Two overlapping sign-outs run one after the other, and only the second one ends the loading state.

`handleFailure` can start the sign-up fallback, which presumably goes through `startSignIn` again from inside the failed attempt's coroutine. In that case `signInJob?.cancel()` cancels the very coroutine that is executing. This is harmless, since nothing suspends after `handleFailure` returns, and the fallback is launched on `authScope` as a sibling rather than as a child. The fallback then becomes the current attempt, so a later `signOut` stops it as well.

The identity check depends on the field being assigned before the body can read it. With a normal `launch`, a dispatcher that runs eagerly could let the body get ahead of the assignment, and the attempt would then treat itself as replaced. I create both jobs with `CoroutineStart.LAZY`, store them and then start them. The two new fields are ordinary properties, so the scheme assumes that requests are started from the main thread, where the coroutines also resume. Whether every host respects that still has to be checked.

Tests should hold a credential request open and call `signOut`, then release the request and assert that `signedIn` is false and `userId` is empty. Another should hold the sign-out open, call `signIn`, and check that no credential request goes out and `loading` stays true until the sign-out finishes. A third should start `signInSilently` and then `signIn`, and assert that the first attempt ending changes nothing. Finally, calling `clear()` once an attempt is waiting for its credential should still bring `loading` back to false.

@@ -12,7 +12,9 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -27,6 +29,19 @@
      * state fields are written on the main thread once each withContext block returns.
      */
     private val authScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The newest sign-in or sign-up attempt, or null if none was started since the last sign-out.
+     * An attempt that is no longer stored here has been replaced and must not touch the state
+     * fields.
+     */
+    private var signInJob: Job? = null
+
+    /**
+     * The newest sign-out. It is never cancelled by a later request. Later requests wait for it
+     * instead, so the old credential state is always cleared first.
+     */
+    private var signOutJob: Job? = null
 
     /** Indicates if an authentication operation is in progress. */
     var loading: Boolean = false
@@ -153,8 +168,17 @@
         // getCredential() because the request may show UI.
         val credentialManager = CredentialManager.create(applicationContext)
 
-        authScope.launch {
+        // The new attempt replaces one that is still pending. When signUp() runs as the fallback,
+        // the cancelled job is the failed attempt itself, which has nothing left to do.
+        signInJob?.cancel()
+        val pendingSignOut = signOutJob
+
+        // Started lazily so that signInJob is set before the body can compare itself with it.
+        val job = authScope.launch(start = CoroutineStart.LAZY) {
             try {
+                // A sign-out that is still running clears the user fields when it succeeds, so it
+                // has to finish before this attempt can store a new user.
+                pendingSignOut?.join()
                 Log.d(TAG, "Calling credentialManager.getCredential() with request: ${request.credentialOptions}")
                 val result = withContext(Dispatchers.IO) {
                     credentialManager.getCredential(currentActivity, request)
@@ -162,14 +186,21 @@
                 Log.i(TAG, "getCredential() success.")
                 handleSignIn(result)
             } catch (e: GetCredentialException) {
+                // A replaced attempt must neither report its failure nor open the sign-up chooser.
+                if (signInJob !== coroutineContext[Job]) return@launch
                 Log.e(TAG, "GetCredentialException in startSignIn. Type: ${e.type}, Message: ${e.message}, Class: ${e.javaClass.name}", e)
                 handleFailure(currentActivity, e, retryWithSignupOnFailure)
             } catch (e: Exception) {
+                // The cancellation of a replaced attempt also arrives here. After clear() the
+                // attempt is still the current one, so loading is reset below.
+                if (signInJob !== coroutineContext[Job]) return@launch
                 Log.e(TAG, "Unexpected exception in startSignIn", e)
                 loading = false
                 signedIn = false
             }
         }
+        signInJob = job
+        job.start()
     }
 
     /**
@@ -183,6 +214,8 @@
 
     /**
      * Initiates an interactive sign-in flow.
+     * Replaces a sign-in attempt that is still pending and waits for a sign-out that is still
+     * running.
      * @param currentActivity The current foreground activity.
      * @param webClientId The web client ID used as the server client ID.
      */
@@ -202,6 +235,8 @@
 
     /**
      * Attempts a silent sign-in.
+     * Replaces a sign-in attempt that is still pending and waits for a sign-out that is still
+     * running.
      * @param currentActivity The current foreground activity.
      * @param webClientId The web client ID used as the server client ID.
      */
@@ -221,14 +256,22 @@
     fun signOut(currentActivity: Activity) {
         val applicationContext = currentActivity.applicationContext
         val credentialManager = CredentialManager.create(applicationContext)
-        loading = true
-        authScope.launch {
+        // Signing out abandons a pending sign-in attempt, so its late result cannot sign the user
+        // back in.
+        signInJob?.cancel()
+        signInJob = null
+        val earlierSignOut = signOutJob
+        loading = true
+
+        // Started lazily so that signOutJob is set before the body can compare itself with it.
+        val job = authScope.launch(start = CoroutineStart.LAZY) {
             try {
+                earlierSignOut?.join()
                 withContext(Dispatchers.IO) {
                     credentialManager.clearCredentialState(ClearCredentialStateRequest())
                 }
                 // The user fields are cleared only after clearCredentialState succeeds; on an
-                // error they keep their values. The finally block resets loading in both cases.
+                // error they keep their values. The finally block handles loading in both cases.
                 signedIn = false
                 userId = ""
                 userToken = ""
@@ -236,9 +279,15 @@
             } catch (e: Exception) {
                 Log.e(TAG, "Error during sign out", e)
             } finally {
-                loading = false
+                // If a newer sign-out or sign-in is waiting for this one, loading stays true until
+                // that request ends.
+                if (signOutJob === coroutineContext[Job] && signInJob == null) {
+                    loading = false
+                }
             }
         }
+        signOutJob = job
+        job.start()
     }
 
     // Companion object to hold constants like TAG for logging.
